Connection information often arrives in parts: one reading knows the network type, another only the mobile subtype, and a later reading may update just one of the two. Today the value class and its builder can only take both values at once or set them one by one, so every caller that wants to combine two readings has to write its own null checks on the getters. Callers need a supported way to combine partial readings: newer known values replace older ones, and unknown (null) values keep what was known. They also need a way to fill in only the values that are still unknown.

The class holds two nullable values, networkType and mobileSubtype. It offers a constructor, two getters, equals, hashCode and toString. Its nested builder has two setters that overwrite a field unconditionally and a build method that passes whatever is in the fields straight to the constructor. Null is a legal value throughout. The header comment says so, hashCode maps null to 0, and build's comment says unset fields stay null without checks. In practice, null means "not known".

That is where the gap lies. Because null carries meaning, combining two instances is not a plain overwrite. If an older reading knows type A and subtype S, and a newer one knows only type B, the useful result is A replaced by B with S kept. With only setNetworkType and setMobileSubtype, a caller has to read both getters of the newer instance, test each for null, and call the matching setter. The same logic then gets written again at each place that merges readings. It belongs next to the fields it is about.

I want two builder operations and a small entry point on the value class. The first builder operation, mergeFrom, takes every non-null value of another NetworkConnectionInfo and leaves the current field alone where the other value is null. The second, fillMissingFrom, works the other way round and only writes fields that are still null, so earlier values always win. Both read through the getters of the abstract type, not through fields. That matches how equals already treats any NetworkConnectionInfo, so instances of another implementation merge the same way. Both return the concrete builder type, which lets them chain, while the existing setters keep their declared return type.

On the value class, a static merge(base, update) builds a fresh builder, applies mergeFrom for base and then for update, and returns the result of build. A null argument counts as a reading with nothing known, which keeps the common "previous reading may not exist yet" case free of checks. An instance method mergedWith(update) just delegates to merge(this, update). I considered writing the null tests inline in the value class with the constructor, but routing everything through the builder keeps one definition of the merge rule. It also means build stays the only place merged instances come from.

I am not adding any rule that ties the two values together. For example, I am not clearing the subtype when the type changes away from a mobile network. That would need knowledge of particular NetworkType values, and this class does not encode any today. The consequence is a real one: merging an update that carries only a new type keeps the old subtype. Callers that want a full replacement should use the newer instance as it is, and I state in the comments that merging is meant for partial readings. The header comment and build's comment need small updates so they stay true. Unset fields can now also result from merging only nulls.

Take the examples with their values. Today, with base holding type A and subtype S and update holding type B and a null subtype, there is no merge call at all. A caller who naively builds from the update's getters gets {B, null} and loses S. With the new lines, merge(base, update) returns {B, S}. The reverse order, merge(update, base), returns {A, S}, because base's non-null type is applied last. For merge(null, null) no mergeFrom runs. The builder fields stay null, and build returns an instance with both values null. Its hashCode is -721379959, as the existing comment says, and it equals any other both-null instance.

fillMissingFrom behaves differently on the same inputs. A builder already holding type B and a null subtype, filled from base {A, S}, ends as {B, S}. The type was already set and is kept, and only the null subtype is taken. Null values in the fallback are harmless there, because writing null into a null field changes nothing.

The edge cases mostly concern null. Passing a null instance to mergeFrom or fillMissingFrom throws a NullPointerException from the getter call. I keep that rather than silently ignoring it, because the static merge already covers the nullable case for callers who want it. Merging an instance with itself gives an equal instance. Merging in a second implementation of NetworkConnectionInfo works through its getters. Nothing existing changes: the setters, build, equals, hashCode and toString keep their behaviour, and the public builder fields stay as they are for any code that reads them.

Tests should pin down the {A, S} plus {B, null} case in both argument orders, and merge with one or both arguments null. They should check that fillMissingFrom never overwrites a field that is already set, even when the fallback's value differs. They should also cover merging from a different NetworkConnectionInfo implementation, and confirm that the results compare equal to instances built directly with the expected values.

@@ -1,6 +1,10 @@
 /*
  * Value object holding a network type and a mobile subtype, with a builder that fills either field
- * and then builds an instance. Equality and hashing depend on both fields and accept null in
+ * and then builds an instance. A null field means the value is not known, so partial readings can
+ * be combined: merging takes every known value of a newer reading and keeps the older value where
+ * the newer one is null, while filling in only writes fields that are still null. Merging does not
+ * relate the two fields to each other; a new network type keeps an old subtype unless the newer
+ * reading replaces it too. Equality and hashing depend on both fields and accept null in
  * either one.
  */
 package unnamed;
@@ -15,6 +19,19 @@
     this.mobileSubtype = mobileSubtype;
   }
 
+  // Combines two readings: every non-null value of update replaces the value of base. Either
+  // argument may be null and then counts as a reading in which both values are unknown.
+  public static NetworkConnectionInfo merge(NetworkConnectionInfo base, NetworkConnectionInfo update) {
+    NetworkConnectionInfoImplBuilder builder = new NetworkConnectionInfoImplBuilder();
+    if (base != null) {
+      builder.mergeFrom(base);
+    }
+    if (update != null) {
+      builder.mergeFrom(update);
+    }
+    return builder.build();
+  }
+
   @Override
   public MobileSubtype getMobileSubtype() {
     return mobileSubtype;
@@ -23,6 +40,11 @@
   @Override
   public NetworkType getNetworkType() {
     return networkType;
+  }
+
+  // Returns a new instance in which the non-null values of update replace the values of this one.
+  public NetworkConnectionInfo mergedWith(NetworkConnectionInfo update) {
+    return merge(this, update);
   }
 
   @Override
@@ -73,9 +95,32 @@
       this.mobileSubtype = mobileSubtype;
       return this;
     }
+    // Copies every non-null value of other into this builder, replacing what was set before.
+    // Null values of other leave the current field untouched. other itself must not be null.
+    public NetworkConnectionInfoImplBuilder mergeFrom(NetworkConnectionInfo other) {
+      if (other.getNetworkType() != null) {
+        this.networkType = other.getNetworkType();
+      }
+      if (other.getMobileSubtype() != null) {
+        this.mobileSubtype = other.getMobileSubtype();
+      }
+      return this;
+    }
+    // Copies values of fallback only into fields that are still null, so values set earlier
+    // always win. fallback itself must not be null.
+    public NetworkConnectionInfoImplBuilder fillMissingFrom(NetworkConnectionInfo fallback) {
+      if (this.networkType == null) {
+        this.networkType = fallback.getNetworkType();
+      }
+      if (this.mobileSubtype == null) {
+        this.mobileSubtype = fallback.getMobileSubtype();
+      }
+      return this;
+    }
     @Override
     public NetworkConnectionInfo build() {
-      // Fields that were never set stay null and are passed through without checks.
+      // Fields that were never set, or that only received null values from merging or filling in,
+      // stay null and are passed through without checks.
       return new NetworkConnectionInfoImpl(
           this.networkType,
           this.mobileSubtype);
